The city picker shows every city of a province in one long, unsorted list. The only way to find a city is to scroll through it, which is slow for provinces with many entries. The toolbar menu is empty today. Users should be able to type part of a city name in the toolbar and see only the matching cities. Tapping a row must still open the hospital screen for the city that row shows. The typed text should survive a rotation, and closing the search should bring back the full list.

Today the screen keeps one list, listData, of maps with a single "city" key. The network response fills that list directly. The SimpleAdapter draws it, and the item click handler reads it by position. onCreateOptionsMenu returns true without adding anything, so the toolbar offers only the home arrow. Once the cities are loaded, the user can only scroll. The list follows server order, so the user cannot even jump alphabetically.

The missing piece is a way to narrow the list by name. The toolbar is the natural home for it: it is already the action bar, it already carries the province as subtitle, and its menu hook sits unused. A SearchView from the same appcompat library as the Toolbar can be attached to a menu item. That needs no new layout resource, which matters because I should not depend on views that the shared activity_select_province_city layout may not contain.

SimpleAdapter has its own getFilter. I prefer not to use it, though the adapter suggests it. Its filter matches word prefixes, and city names here are Chinese strings without spaces. A search for "圳" would therefore miss "深圳市". It also keeps a private copy of the unfiltered data, while the click handler keeps reading listData by position. The two would drift apart: the handler would read the original list while the screen shows the filtered one, and tapping a filtered row would open the wrong city.

So the design keeps two lists. A new allCities list holds every name the server returned, in server order. listData stays the adapter's backing list and always holds exactly the rows on screen. A private applyFilter method rebuilds listData from allCities using the current filterText. Because listData is still what the adapter draws and what the click handler indexes, position stays correct after filtering. The comment on listData needs updating: it says the response fills those entries in, and after this change the filter fills them.

Matching is a substring test on names lowered with the default locale, after trimming the query. Lowering does nothing to Chinese characters, but it keeps any Latin text in names case-insensitive. An empty query shows every city, in the same order as before.

The response handler changes shape. Today it clears listData, then adds one map per city and calls notifyDataSetChanged inside the loop, once per city. Instead it clears allCities, copies the array into it, and calls applyFilter once, which notifies the adapter a single time. The comment about clearing first still holds, now for allCities, so a repeated load still replaces rather than appends. The "无数据" toast for a null array and the 401 and 601 branches stay as they are.

One edge case is a null element in the server array. Today it becomes a row with a null "city" value. With an empty filter I keep including it, so unfiltered behaviour does not change. With a non-empty filter, a null name is skipped instead of throwing inside applyFilter.

A second edge case is text typed while the request is still running. applyFilter reads allCities, which is empty then, so listData stays empty. When the response arrives, applyFilter runs again with the same filterText and shows the matches.

The subtitle shows how much the filter keeps. With no query it is set back to the plain province, exactly what onCreate sets today. With a query it becomes the province followed by matched/total in full-width parentheses. An empty result therefore reads as 0 out of N rather than as a blank screen. A toast per keystroke would be noisy, so I avoid one.

The SearchView reacts in three ways. Each text change updates filterText and reapplies the filter. Submit does the same and then clears focus so the keyboard goes away. Collapsing the action view resets filterText to empty and reapplies, so closing the search restores the full list. SearchView also clears its text when expanded and collapsed, and that path ends in applyFilter as well. Running it twice is harmless.

onCreateOptionsMenu adds the item only when adapter is non-null. When the province extra is missing, onCreate calls finish instead of initView, adapter stays null, and the menu remains empty as it is today. The same null check at the top of applyFilter covers any call that arrives before the view is set up.

For rotation, I keep only the query in onSaveInstanceState, under a private key. onCreate reads it back with a default of "". I do not save the city list. Doing so would change when the network is hit and broaden the work beyond search. The cities are fetched again exactly as now, and the restored filterText is applied when they arrive.

In the menu, if the restored text is non-empty, I copy it to a local variable before expanding the item. Expanding clears the SearchView's text and fires onQueryTextChange with "", which resets filterText. Setting the query from the local copy then restores it. If that fetch fails after rotation, the subtitle shows the province with 0/0 while the search stays open. That is accurate, and the error toast still appears.

Here is a worked example. Suppose the server returns 广州市, 深圳市 and 珠海市 for the province 广东省. Today the screen lists all three, the subtitle reads 广东省, and tapping row 0 opens hospitals for 广州市. With the new lines and no query, everything is identical. After the user types 深, listData holds only 深圳市, the subtitle reads 广东省（1/3）, and tapping row 0 opens hospitals for 深圳市. Typing 北 gives an empty list and 广东省（0/3）. Collapsing the search returns to three rows and the plain subtitle.

A test should check several things. Without any query, the rows and the click result match today's, since an existing UI test walks from province to city this way. A query keeps only the containing names, and position 0 then maps to the first match. Clearing or collapsing restores the server order. A query survives recreation once the cities load again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,9 +45,22 @@
 
     /**
      * This list is shared by the adapter and the click handler, so the row positions the user taps
-     * index the same entries that the response fills in.
+     * index the same entries that are on screen. It holds only the cities matching the current
+     * search text, rebuilt from allCities whenever the text or the cities change.
      */
     List<HashMap<String, String>> listData = new ArrayList<>();
+
+    /**
+     * Every city the server returned for the province, in server order.
+     */
+    List<String> allCities = new ArrayList<>();
+
+    /**
+     * The text typed into the toolbar search box; empty means every city is listed.
+     */
+    String filterText = "";
+
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
 
     String province;
 
@@ -64,6 +79,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         province = intent.getStringExtra("province");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         // Calling finish does not end onCreate, so the else branch is what keeps initView and the
         // network request from running when the province is missing or empty.
         if(TextUtils.isEmpty(province)){
@@ -89,6 +107,14 @@
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the cities are fetched again on recreation and the text
+        // is reapplied once they arrive.
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     private void initView() {
@@ -142,13 +168,13 @@
                                 if (cityArray != null) {
                                     // Clearing first means a repeated load replaces the list
                                     // rather than appending duplicate cities.
-                                    listData.clear();
+                                    allCities.clear();
                                     for (String p : cityArray) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("city", p);
-                                        listData.add(map);
-                                        adapter.notifyDataSetChanged();
+                                        allCities.add(p);
                                     }
+                                    // The rows on screen are rebuilt from the full list, so a
+                                    // search typed while loading applies to the new cities.
+                                    applyFilter();
                                 }else{
                                     showLongToast("无数据");
                                 }
@@ -181,10 +207,83 @@
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Rebuilds listData from allCities, keeping only the cities whose name contains filterText,
+     * ignoring case and surrounding spaces. With an empty filter every city is shown in server
+     * order and the subtitle goes back to the plain province name; otherwise the subtitle also
+     * shows how many cities match out of the total.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        listData.clear();
+        for (String city : allCities) {
+            if (query.length() == 0 || (city != null && city.toLowerCase(Locale.getDefault()).contains(query))) {
+                HashMap<String, String> row = new HashMap<String, String>();
+                row.put("city", city);
+                listData.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (query.length() == 0) {
+            getSupportActionBar().setSubtitle(province);
+        } else {
+            getSupportActionBar().setSubtitle(province + "（" + listData.size() + "/" + allCities.size() + "）");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves the options menu empty, while the
-        // toolbar still shows the home arrow.
+        // When the screen was never set up (the province was missing) there is nothing to search,
+        // so the options menu stays empty while the toolbar still shows the home arrow.
+        if (adapter == null) {
+            return true;
+        }
+        // Expanding the search view clears its text, so the restored text is kept aside first.
+        final String restoredFilter = filterText;
+        MenuItem searchItem = menu.add("搜索城市");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("输入城市名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterText = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every city.
+                filterText = "";
+                applyFilter();
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(restoredFilter)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
